The post detail tests only see the admin menu of a post through its side effects. When the menu lacks an item, the click helper does nothing, and the only sign is a later "expected 1 but was 0" on a request count. When the menu dialog holds no list, the test dies with a bare null pointer. Nothing checks on its own that an admin gets collect, pin and delete, or that opening the menu changes nothing. I want a failure that names the missing item, and a case that checks the menu's contents and that opening it has no side effects.

The `menu` helper taps the right image button of the `CommonTitleBar` and looks for the first `ListView` inside `dialog()`. It then walks the adapter and calls `performItemClick` on every entry that equals the wanted string, and finally calls `settle()`. The loop keeps no record of whether anything matched. If no entry matches, the helper returns quietly as if the click had happened.

For `menu(activity, "置顶\u0002")` against a menu that has no such entry, the loop runs over every item and clicks none. `settle()` runs, and the next line reports that `server.requests("POST circle/topic/11/setStick?flag=1")` has size 0 where 1 was expected. That message talks about a request, not about the menu. A reader cannot tell a missing entry apart from a click that sent nothing. The suffix characters such as `\u0006` make this worse, because one wrong code point in the wanted string gives exactly the same silent miss. A second weakness: if `listView(dialog())` returns null, `list.getAdapter()` throws a NullPointerException with no context.

The new test also needs the code that opens the menu and finds its list, so I pull that into a small `openMenu` helper. It taps the button, finds the list, and asserts it is not null with a message saying the admin menu shows no list. `menu` then uses `openMenu` and records in a local flag whether it clicked anything. After the loop it asserts that flag with the message "no menu item " plus the wanted string, and only then calls `settle()`. With the example above, the failure now reads "no menu item 置顶" followed by the control character, and it points at the menu itself. When the entry exists, the click, the settle and the later request checks behave as they do today. The existing test therefore keeps every check it has and only gains the clearer failure.

I considered returning a boolean from `menu` and asserting at each call site. That would push the same check into three places in the existing test, and every future caller could forget it. A helper that fails on its own is what the test needs. I also considered matching on a prefix, so that "置顶" would match whatever suffix follows. That would loosen the check, and the exact string with its suffix is what the current test relies on, so I keep `equals`.

For the new case I add `menuItems`, which opens the menu through `openMenu` and copies every adapter item into a `List<Object>` in the order shown. I keep the element type as `Object`, because the existing loop compares with `item.equals(list.getAdapter().getItem(i))` and never casts. This needs `java.util.ArrayList` and `java.util.List`, plus the static imports `assertFalse` and `assertNotNull` from JUnit, next to the ones already there.

The new test logs in and opens the detail for topic 11 the way the existing test does, then reads the menu items. It asserts that the list contains "收藏\u0006", "置顶\u0002" and "删除帖子\u0004", each with the whole list as the message so a failure shows what was offered. These are exactly the strings the existing test clicks successfully, so the assertions follow what the current flow already depends on and do not invent new behaviour. The test then asserts that opening the menu alone sent no collect, stick or delete request: each of the three request lists has size 0. It also asserts that the activity is not finishing, since today only the delete path leads to `isFinishing()` being true.

Edge cases: `menuItems` leaves the menu dialog open. The new test ends right after reading the items, so nothing later depends on which dialog `dialog()` returns. In `menu`, several entries with the same label would still all be clicked, as today. The flag only records that at least one was clicked, so I change no behaviour there. The null check in `openMenu` fires before any adapter access. The existing test therefore sees the same order of clicks, settles and request checks.

I add the new case after the existing one, under a short comment in the same "Job 104" style, so both menu-related tests sit together. I keep the method names, the `openDetail` helper and the request strings exactly as they are, because the existing assertions and the fake server probably key on those strings. I add no new server routes, since opening the menu is expected to call none.

What the tests should then pin down: the admin menu of post 11 offers the three actions by their exact labels, and opening it is free of side effects. Any later click on a label that is not in the menu fails right there with the label named, instead of on the next line with a request count. The full like, comment, collect, pin and delete flow still passes unchanged when the menu is as it is now.

@@ -13,7 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +41,33 @@
         return null;
     }
 
-    /** The admin menu of the post: its items, and a click on one of them. */
-    private static void menu(CircleTrendsDetailActivity activity, String item) {
+    /** Opens the admin menu of the post and returns the list it shows. */
+    private static ListView openMenu(CircleTrendsDetailActivity activity) {
         ((CommonTitleBar) activity.findViewById(R.id.titleBar)).getRightImageButton().performClick();
         ListView list = listView(dialog());
+        assertNotNull("the admin menu shows no list", list);
+        return list;
+    }
+
+    /** The items of the admin menu of the post, in the order shown. */
+    private static List<Object> menuItems(CircleTrendsDetailActivity activity) {
+        ListView list = openMenu(activity);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** A click on one item of the admin menu; fails when the menu lacks it. */
+    private static void menu(CircleTrendsDetailActivity activity, String item) {
+        ListView list = openMenu(activity);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no menu item " + item, clicked);
         settle();
     }
 
@@ -78,4 +103,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Job 104: the admin menu of a post offers collect, pin and delete, and opening it does nothing. */
+    @Test
+    public void postDetailMenuOffersCollectPinDelete() {
+        login();
+        CircleTrendsDetailActivity activity = openDetail();
+        List<Object> items = menuItems(activity);
+        assertTrue(items.toString(), items.contains("收藏\u0006"));
+        assertTrue(items.toString(), items.contains("置顶\u0002"));
+        assertTrue(items.toString(), items.contains("删除帖子\u0004"));
+        assertEquals(0, server.requests("POST comment/collect?resourceType=4&resourceId=11").size());
+        assertEquals(0, server.requests("POST circle/topic/11/setStick?flag=1").size());
+        assertEquals(0, server.requests("POST circle/topic/11/delete").size());
+        assertFalse(activity.isFinishing());
+    }
 }
